The pointer event loop repeats itself: it looks up the first change again for each value it needs, spells out the event type comparison in every branch, and splits taps over two branches whose meaning depends on their order. Please simplify this so the mapping from event type to chart event is readable at a glance. The events sent, the progress values and the consumption rules must stay exactly as they are.

The loop asks for the same things several times. It reads event.changes.first().position into position, and then the scroll branch calls event.changes.first() twice more, once for scrollDelta.y and once for the position it has already stored. The when that picks the chart event has no subject, so each branch repeats event.type == PointerEventType.Something. The two tap branches also depend on their order: the second one accepts any Press and is only correct because the branch above it has already taken a Press with exactly one change.

I want to keep the first change in a local value and derive position from it, so the scroll branch can use change.scrollDelta and position directly. The comment saying that only the first change's position is used stays true. Nothing reassigns the event between these reads, so reading the change once gives the same object. An event with no changes already fails at the first call to first(), and it still fails at that point.

For the branches, event.type becomes the subject of the when. The only condition that is more than a type check is the single tap, so it cannot simply become a label. I considered separate Press and Release branches, with the pointer count checked inside Press, but then MultiTapEvent(center) and the false result would each still be written twice. Press and Release therefore share one branch, where a named boolean decides between SingleTapEvent and MultiTapEvent. That boolean has to test the type as well as the count, because a Release with one change is a multi tap today and must remain one. With this, every type belongs to exactly one branch, so the remark that the first matching branch wins has no purpose any more and goes away.

Some examples confirm that the results match. A Press with one change sends SingleTapEvent and yields false, both now and afterwards. A Press with two changes skips the present first branch and sends MultiTapEvent from the second; in the shared branch isSingleTap is false, so it sends the same event and again yields false. A Scroll handled as zoom with scrollDelta.y of 2 at position (30, 40) gives a progress of 0.8 and passes (30, 40) to onProgress in both versions. Move still sends LongPressEvent and is consumed only when onFinalRendered is set and zooming is disabled, and the Enter branch keeps its cast to Boolean.

A test should pin down the tap mapping above all: Press with one change, Press with two changes, and Release with one change, checking both the event that onEvent receives and that nothing is consumed. The Release case matters most, since it would break if someone later reduced the condition to the pointer count alone. A scroll case with a known scrollDelta.y would cover the other simplified part. No caller should have to change, because the constructor parameters and the events passed to the callback stay the same.

@@ -26,7 +26,8 @@
             val event = awaitPointerEvent(PointerEventPass.Main)
             // Only the first change's position is used, so on events with several pointers the
             // others are ignored.
-            val position = event.changes.first().position
+            val change = event.changes.first()
+            val position = change.position
             val center = Offset(position)
 
             fun releaseEventPointers() = event.changes.forEach { it.consume() }
@@ -36,33 +37,31 @@
             // otherwise it falls through to the onEvent branches.
             if (event.type == PointerEventType.Scroll && touchHandler.isZoomEnabled() && onProgress != null) {
                 // scrolling changes the zoom progress
-                val progress = 1f - event.changes.first().scrollDelta.y * .1f
-                onProgress(progress, event.changes.first().position)
+                val progress = 1f - change.scrollDelta.y * .1f
+                onProgress(progress, position)
                 isConsumed = true
             } else {
                 onEvent?.let {
-                    // The first matching branch wins. A Press with one change is a single tap,
-                    // while a Press with several changes, or any Release, is a multi tap.
-                    isConsumed = when {
-                        event.type == PointerEventType.Press && event.changes.size == 1 -> {
-                            it(SingleTapEvent(center))
+                    isConsumed = when (event.type) {
+                        PointerEventType.Press, PointerEventType.Release -> {
+                            // A Press with one change is a single tap, while a Press with several
+                            // changes, or any Release, is a multi tap.
+                            val isSingleTap = event.type == PointerEventType.Press && event.changes.size == 1
+                            it(if (isSingleTap) SingleTapEvent(center) else MultiTapEvent(center))
                             false
                         }
-                        event.type == PointerEventType.Release || event.type == PointerEventType.Press -> {
-                            it(MultiTapEvent(center)); false
-                        }
-                        event.type == PointerEventType.Move -> {
+                        PointerEventType.Move -> {
                             it(LongPressEvent(center))
                             // A move is consumed only when onFinalRendered is set and zooming is
                             // disabled.
                             onFinalRendered && !touchHandler.isZoomEnabled()
                         }
-                        event.type == PointerEventType.Enter -> {
+                        PointerEventType.Enter -> {
                             // For Enter and Exit, the callback's result must be a Boolean, or the
                             // cast throws.
                             it(ZoomEvent(center)) as Boolean
                         }
-                        event.type == PointerEventType.Exit -> {
+                        PointerEventType.Exit -> {
                             val bounds = size
                             // The bounds are inclusive. With a size of 100x50, (100, 25) is on
                             // screen and (-1, 10) is not.
